Text for missing flight data is wrong in places. When an airline has no code at all, the flight label shows the word "null" in front of the flight number. An empty or whitespace-only code, gate, terminal, baggage claim, aircraft designator or tail number counts as known, so it hides a usable fallback or leaves an empty label.

Blank text should count as missing everywhere these values are chosen, with today's placeholders kept. An airline with only blank codes should report no code, and its flight label should be just the number. Travellers should never see "null" or an empty gate when better data exists.

The label problem comes from two functions that disagree. `Airline.displayCode()` returns `String?`, and it is null when `iata`, `icao` and `designator` are all null. `displayedFlightCode()` puts that result straight into a string template, and Kotlin renders a null there as the word "null". With all three codes null and a `flightNumber` of 123, the present line gives "null 123".

The second problem is the elvis operator, which only skips null. In `mostAccurateGate()`, suppose `actual.gate` is "" and `expected.gate` is "B12". The chain stops at the empty string, so the traveller sees nothing, although a gate is known. If all three gates are "", the result is "" and the "--" placeholder never appears. Terminal, baggage claim, designator and tail number are picked by the same kind of chain. These fields probably hold whatever text the flight API sends, so an empty string is a realistic input even though nothing here proves how often it occurs.

I want one rule for all of these chains: take the first candidate that is neither null nor blank. A small private function, `firstNonBlank`, can take the candidates in order and return null when none qualifies. Each caller that needs a placeholder then adds its own with `?:`, so "--" stays for the three `ExtendedInfoGroup` functions, "" stays for `Airport.displayCode()`, and null stays for the two `ExtendedAircraftInfo` functions. The alternative is to write `takeUnless { it.isNullOrBlank() }` after every candidate, but with three candidates in most functions that buries the order of preference, which is the part a reader needs to see.

For the label, I return only the flight number when the airline has no code. Using "--" as a stand-in would match the gate text, but "-- 123" reads like a damaged code, whereas "123" is short and true. I also leave the return type of `Airline.displayCode()` nullable, because other code may already test it for null. A `String` that falls back to "" would compile for such callers but quietly defeat their check, and it would leave a leading space in the label.

With the new lines, the airline without codes gives "123", and the gate example gives "B12". Three empty gates give "--". An airline with `iata` "" and `icao` "ABC" gives "ABC 123", where the present lines give " 123" with a leading space. Ordinary input does not change: `iata` "AB" still gives "AB 123", and a non-blank actual gate still wins over the expected and scheduled ones.

A caller can notice one further difference. An airline whose `iata` is "" returns "" today, and it will return the next usable code, or null if there is none. The declared type already allows null, so callers still compile. The aircraft functions behave the same way: three blank tail numbers become null instead of an empty string. I do not trim the chosen value, so "B12 " keeps its trailing space. Trimming would alter text that is present, and this work is only about text that is missing.

The candidates are now all read before one is chosen, whereas elvis stops at the first non-null one. They look like plain model properties, so this should make no difference. The safe calls on `actual`, `expected` and `scheduled` in the aircraft functions have to stay, since a whole stage can be null there. The time functions hold `ZonedDateTime` values, for which blank has no meaning, so their null chains remain right. The header comment says that most helpers take the first non-null value, which would no longer be true for text, so it has to describe the two rules separately.

Tests should pin the label for an airline with no codes, with only blank codes, and with a blank `iata` followed by a usable `icao`. For the stage functions, they should cover a blank actual value with a usable expected one, a whitespace-only value such as "  ", and all stages blank. One case with every stage filled should confirm that the actual value still comes first.

@@ -1,13 +1,21 @@
 /*
  * Derives display and status values from flight API models, such as local-zone times, ordered
- * percentage lists, fallback codes, staleness and progress. Most helpers take the first non-null
- * of the actual, expected and scheduled values, so the best-known data wins.
+ * percentage lists, fallback codes, staleness and progress. Time helpers take the first non-null
+ * of the actual, expected and scheduled values, and text helpers take the first one that is not
+ * blank, so the best-known data wins.
  */
 package com.cysanor.flightsframework.models
 
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+
+/**
+ * Picks the text to display from candidates in order of preference. Empty and whitespace-only
+ * candidates count as missing, just like null. The chosen text is returned untrimmed.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * withZoneSameInstant keeps each moment unchanged and only shifts the wall clock to the arrival
@@ -55,16 +63,23 @@
 }
 
 
+/**
+ * Returns null when the airline has no usable code. Handle that case before building text from it.
+ */
 fun Airline.displayCode(): String? {
-    return iata ?: icao ?: designator
+    return firstNonBlank(iata, icao, designator)
 }
 
 fun Airport.displayCode(): String {
-    return iata ?: icao ?: ""
+    return firstNonBlank(iata, icao) ?: ""
 }
 
+/**
+ * The airline code and flight number, or the flight number alone when the airline has no code.
+ */
 fun Flight.displayedFlightCode(): String {
-    return "${airline.displayCode()} $flightNumber"
+    val airlineCode = airline.displayCode() ?: return "$flightNumber"
+    return "$airlineCode $flightNumber"
 }
 
 /**
@@ -97,11 +112,16 @@
 fun FlightTimes.mostAccurateTime(): ZonedDateTime = actualAt ?: expectedAt ?: scheduledAt
 
 /**
- * Each of these returns "--" when no stage has a value.
+ * Each of these returns "--" when every stage is null or blank.
  */
-fun ExtendedInfoGroup.mostAccurateGate(): String = actual.gate ?: expected.gate ?: scheduled.gate ?: "--"
-fun ExtendedInfoGroup.mostAccurateTerminal(): String = actual.terminal ?: expected.terminal ?: scheduled.terminal ?: "--"
-fun ExtendedInfoGroup.mostAccurateBaggageClaim(): String = actual.baggageClaim ?: expected.baggageClaim ?: scheduled.baggageClaim ?: "--"
+fun ExtendedInfoGroup.mostAccurateGate(): String =
+    firstNonBlank(actual.gate, expected.gate, scheduled.gate) ?: "--"
+fun ExtendedInfoGroup.mostAccurateTerminal(): String =
+    firstNonBlank(actual.terminal, expected.terminal, scheduled.terminal) ?: "--"
+fun ExtendedInfoGroup.mostAccurateBaggageClaim(): String =
+    firstNonBlank(actual.baggageClaim, expected.baggageClaim, scheduled.baggageClaim) ?: "--"
 
-fun ExtendedAircraftInfo.mostAccurateDesignator(): String? = actual?.designator ?: expected?.designator ?: scheduled?.designator
-fun ExtendedAircraftInfo.mostAccurateTailnumber(): String? = actual?.tailNumber ?: expected?.tailNumber ?: scheduled?.tailNumber
+fun ExtendedAircraftInfo.mostAccurateDesignator(): String? =
+    firstNonBlank(actual?.designator, expected?.designator, scheduled?.designator)
+fun ExtendedAircraftInfo.mostAccurateTailnumber(): String? =
+    firstNonBlank(actual?.tailNumber, expected?.tailNumber, scheduled?.tailNumber)
